Renaming a guild is clumsy when the typed name is rejected. Every rule the name breaks opens its own error dialog, so an empty name produces three dialogs one after another. After the last one the rename prompt is simply gone, and the player has to reopen it and retype the name from scratch. Rejected names should be explained in a single dialog, with an empty name reported only as empty. The prompt should then return with the rejected name filled in for correction. Cancelling must still send nothing, and the naming rules stay exactly as they are.

Today `actionPerformed` opens the input dialog once. If the answer is non-null and fails the combined check (empty, `length() <= 3`, `length() >= 21`, or not matching `[a-zA-Z]+(?:[ ][A-Za-z]+)*`), four independent `if` blocks each call `JOptionPane.showMessageDialog` with their own localized text, and then the method ends. An empty string trips three of them: the empty check, `length() < 4`, and the pattern. The existing comment admits this. A name like "ab1" trips two. Either way the player clicks through several modal dialogs and is left with no prompt and nothing typed.

I want the method to loop instead. It keeps asking while the dialog returns a non-null answer. It gathers every broken rule into one message and shows it once. Then it asks again, with the rejected text as the dialog's initial value. The four-argument `showInputDialog` cannot take an initial value, but the seven-argument overload can (parent, message, title, message type, icon, selection values, initial value). With null for both the icon and the selection values, it shows the same plain text field and returns the typed text as an `Object`. The four-argument form probably delegates to it with nulls anyway, so the first prompt looks exactly as before. I wrap that call in a small private static `askForName` that converts the answer back to a `String` and keeps null meaning cancel. I place it, together with a helper that appends one localized problem per line, right after the constructor. That keeps the event method readable.

I could keep the separate dialogs and only add the re-prompt, or build the combined message from a single fixed text. The first keeps the noise this change is meant to remove. The second would drop the existing localized keys, which presumably have translations behind them. Collecting the very same keys into a `StringBuilder`, separated by `\n`, reuses them unchanged. `JOptionPane` splits a string message on newlines, so each rule shows on its own line.

The empty case gets special treatment. When the name is "", only `guildcreateframe_failure_noname_text` is reported. Saying an empty name is too short and contains non-letters adds nothing, so the other three checks sit in an `else`. For non-empty names, the short, long and alpha-only checks run exactly as before. A name is accepted exactly when no problem was collected. That holds when it is non-empty, has length 4 to 20, and matches the pattern, which is the same set the old combined condition let through. The queued command text `playerName + "@guildEditName|" + name` stays untouched, so the server sees nothing new. After queuing, the method returns, which ends the loop.

Edge cases. Cancelling the first prompt returns null and nothing happens, as today. Cancelling after a rejection also returns null and ends the loop without sending. The pattern still keeps out "|". Nothing is trimmed, so " Iron" is still rejected, but it now comes back in the field with its leading space visible. The constructor and its `GuildFrame` parameter stay as they are, so `new GuildRenameListener(this)` in `GuildFrame` still compiles. The class comment and the comment about dialogs need to describe the new flow.

Examples. "" today yields three error dialogs and the end of the action. With the change it yields one dialog holding the empty-name text, then the prompt reopens, empty. "ab1" today yields the too-short dialog and then the letters-only dialog. With the change it yields one dialog with those two texts on two lines, then a prompt prefilled with "ab1". Correcting that to "Iron Wolves" queues the same command as today.

A test should pin down three things. Each invalid input produces exactly the expected list of keys in order. An empty name produces only the empty-name key. Names of length 4 and 20 made of letters and single spaces produce no problems and one queued command. Names of length 3 and 21 are rejected. A null answer at any point queues nothing.

@@ -9,6 +9,7 @@
 
 /**
  * Asks for a new guild name and queues a rename command only if the name passes every rule.
+ * A rejected name is explained in one dialog and then offered again so it can be corrected.
  */
 final class GuildRenameListener implements ActionListener {
 	// button to rename
@@ -16,45 +17,65 @@
 
 	}
 	
+	// show the rename prompt, filled with the previously rejected name if there is one
+	private static String askForName(String previousName) {
+		Object answer = JOptionPane.showInputDialog(ClientFrame.mainFrame, ClientFrame.localize("myclient_guild_rename_confirmation"), ClientFrame.localize("myclient_guild_rename_confirmation_title"), JOptionPane.QUESTION_MESSAGE, null, null, previousName);
+		
+		// a null answer means the dialog was cancelled
+		return (answer == null) ? null : answer.toString();
+	}
+	
+	// add one localized problem to the list, one per line
+	private static void appendProblem(StringBuilder problems, String key) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		
+		problems.append(ClientFrame.localize(key));
+	}
+	
 	// define the event to rename the guild
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		String guildNewName = null;
 		
-		// A null result means the dialog was cancelled; nothing is checked or sent then.
-		if ( (guildNewName = JOptionPane.showInputDialog(ClientFrame.mainFrame, ClientFrame.localize("myclient_guild_rename_confirmation"), ClientFrame.localize("myclient_guild_rename_confirmation_title"), JOptionPane.QUESTION_MESSAGE) ) != null) {
+		// A null result means the dialog was cancelled; nothing is checked or sent then. A rejected
+		// name is offered again in the next dialog so it can be corrected rather than retyped.
+		while ( (guildNewName = askForName(guildNewName) ) != null) {
 			// Names must be 4 to 20 letters in words split by single spaces. For example, "Iron
 			// Wolves" passes, but "Iron  Wolves" and " Iron" fail. The pattern also keeps out "|",
-			// which the command uses as its separator. Each failing check below shows its own
-			// dialog, so an empty name shows three.
-			if (guildNewName.equals("") || guildNewName.length() <= 3 || guildNewName.length() >= 21 || !guildNewName.matches("[a-zA-Z]+(?:[ ][A-Za-z]+)*")) { // check for name below 4, above 20, and no-alpha characters
-				// if the name field is empty
-				if (guildNewName.equals("") ) {
-					// display message
-					JOptionPane.showMessageDialog(ClientFrame.layeredPane, ClientFrame.localize("guildcreateframe_failure_noname_text"), ClientFrame.localize("general_error"), JOptionPane.ERROR_MESSAGE);
-				}
-				
+			// which the command uses as its separator. Every rule the name breaks is listed in one
+			// dialog; an empty name only reports that it is empty.
+			StringBuilder problems = new StringBuilder();
+			
+			// if the name field is empty
+			if (guildNewName.equals("") ) {
+				appendProblem(problems, "guildcreateframe_failure_noname_text");
+			} else {
 				// if the name is below the minimum characters
 				if (guildNewName.length() < 4) {
-					// display message
-					JOptionPane.showMessageDialog(ClientFrame.layeredPane, ClientFrame.localize("guildcreateframe_failure_nameshort_text"), ClientFrame.localize("general_error"), JOptionPane.ERROR_MESSAGE);
+					appendProblem(problems, "guildcreateframe_failure_nameshort_text");
 				}
 				
 				// if the name is above the maximum characters
 				if (guildNewName.length() > 20) {
-					// display message
-					JOptionPane.showMessageDialog(ClientFrame.layeredPane, ClientFrame.localize("guildcreateframe_failure_namelong_text"), ClientFrame.localize("general_error"), JOptionPane.ERROR_MESSAGE);
+					appendProblem(problems, "guildcreateframe_failure_namelong_text");
 				}
 				
 				// if the name contains non-alpha-character characters
 				if (!guildNewName.matches("[a-zA-Z]+(?:[ ][A-Za-z]+)*")) {
-					// display message
-					JOptionPane.showMessageDialog(ClientFrame.layeredPane, ClientFrame.localize("guildcreateframe_failure_namealphaonly_text"), ClientFrame.localize("general_error"), JOptionPane.ERROR_MESSAGE);
+					appendProblem(problems, "guildcreateframe_failure_namealphaonly_text");
 				}
-			} else { // if all goes well
+			}
+			
+			if (problems.length() == 0) { // if all goes well
 				// send the packet information to rename guild
 				ClientFrame.commandQueue.add(ClientFrame.playerName + "@guildEditName|" + guildNewName);
+				return;
 			}
+			
+			// display every problem at once, then ask again
+			JOptionPane.showMessageDialog(ClientFrame.layeredPane, problems.toString(), ClientFrame.localize("general_error"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
